The slide-to-confirm control only works properly in left-to-right layouts. With a right-to-left language the seek bar is normally mirrored, so the thumb starts on the right. The control still accepts a first touch only near the left edge. As a result, the real thumb cannot be grabbed. A tap near the left edge makes the seek bar jump to or near the far end, and a tap at the very edge can confirm the action with no slide at all. The control should start a slide only from the thumb's actual resting place in both directions.

The touch handling makes a slide start only when ACTION_DOWN arrives while progress is 0 and isOnThumb accepts the x coordinate. isOnThumb measures from getPaddingLeft() and accepts any x up to one and a half times the larger of the thumb's intrinsic width and the view height. Everything here assumes that progress 0 sits at the left end of the view. The class comment says so too, describing the thumb as starting at the left end and being dragged to the right end.

That assumption breaks when the view's layout direction is right to left. The platform's default seek bar style probably mirrors the bar for RTL. Progress 0 is then drawn at the right end, and a touch is turned into progress by measuring from the right. The gate in isOnThumb still looks at the left end, which in that case is the maximum end of the track.

Take a 600 pixel wide slider with no padding, 40 pixels high, with a 40 pixel thumb, so the reach is 60. In RTL the resting thumb is drawn around x = 580. Today isOnThumb(580) checks 580 <= 60, which is false, so the user cannot pick up the thumb they can see. A touch at x = 0 passes, because 0 <= 60. dragging becomes true and super.onTouchEvent probably moves progress to the mirrored position, which for x = 0 is the full 100. When the finger lifts, the ACTION_UP branch sees getProgress() >= getMax() and calls onSlide. A single tap on the wrong end confirms the action, which is the one thing this control exists to prevent. A tap a little further in, at x = 20, probably leaves progress in the high nineties, and the thumb jumps almost all the way across before snapping back.

The fix belongs in isOnThumb, because that is the single place that encodes where the resting thumb is. The rest of the logic is already direction-neutral. The ACTION_UP check compares progress against getMax(), the snap-back animates progress down to 0, and reset() sets progress 0. All of these work in progress units, and the mirrored seek bar draws them correctly on its own. So the only thing to change is the geometry of the hit test.

One alternative is to drop the position test and rely on SeekBar's own thumb hit-testing. SeekBar, however, deliberately jumps the thumb to wherever the track is tapped, and the existing comment in ACTION_DOWN says that must not happen here. Another option is reading the thumb drawable's bounds. Those bounds are relative to a drawing offset rather than the view's coordinates, so the results would be fragile. Mirroring the existing rule is simpler and keeps the behaviour in LTR exactly as it is. In RTL, the accepted band runs from getWidth() - getPaddingRight() - reach up to the right edge. In LTR it stays at x <= getPaddingLeft() + reach, with the reach computed the same way as now: Math.max(thumbWidth, getHeight()) * 1.5f.

To decide the direction I use getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. That call exists only from API 17. The app's minimum SDK still has to be checked, but the casts from findViewById in the settings page suggest the code is written for older levels. So the check is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level the platform has no RTL layout direction, so the slider is never mirrored and treating it as LTR is correct. This needs imports for android.os.Build and android.view.View.

There is a case I cannot detect directly. A seek bar styled with mirroring turned off would keep progress 0 on the left even in an RTL layout. I see no public getter for that attribute. Nothing in this control sets it, and the default style is the one in use, so following the layout direction is the right choice. If someone later styles the slider unmirrored, this rule would need to follow them.

Padding also matters. In RTL the start-side padding is the right padding, so the RTL branch uses getPaddingRight(). With the example numbers and no padding, the new check in RTL accepts x >= 600 - 0 - 60 = 540. A touch at 580 now starts the drag. A touch at 0 fails 0 >= 540 and returns false before super.onTouchEvent runs, so progress is never moved and onSlide cannot fire from a tap. In LTR the same 600 pixel slider still accepts x <= 60 and rejects anything beyond, exactly as before.

The comments need correcting as well. The class comment should speak of the start and the other end, and say that the start is the right end in right-to-left layouts. The comment on isOnThumb currently claims the thumb covers "up to one thumb width". The code has always used one and a half times the larger of the thumb width and the view height, so the rewritten comment should state that, along with the RTL case. The ACTION_DOWN comment stays accurate as it is.

A test should pin the behaviour down in both directions. In an RTL layout, a down event near the right edge at progress 0 should be consumed and start a drag. A down event near the left edge should be rejected, and progress should stay 0. A down-then-up at the left edge must not call the listener. The LTR cases should keep their current results. The account test already looks up the slider from the settings screen and is probably a natural place for these cases.

@@ -2,14 +2,18 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 
 /**
- * Slide-to-confirm control. The thumb starts at the left end and has to be dragged to the right
- * end; letting it go there calls OnSlideListener.onSlide, letting it go anywhere else slides it
- * back. After a completed slide the thumb stays at the end until reset() is called.
+ * Slide-to-confirm control. The thumb starts at the start of the track and has to be dragged to
+ * the other end; letting it go there calls OnSlideListener.onSlide, letting it go anywhere else
+ * slides it back. The start is the left end, or the right end when the layout runs right to left
+ * and the seek bar is mirrored. After a completed slide the thumb stays at the end until reset()
+ * is called.
  */
 public class Slider extends SeekBar {
 
@@ -87,10 +91,24 @@
         }
     }
 
-    /** The thumb is at the start, so it covers the track's left end up to one thumb width. */
+    /**
+     * The thumb is at the start, so it covers the start end of the track up to one and a half
+     * times the thumb width, or the view height if that is larger. In a right-to-left layout the
+     * seek bar is mirrored and the start is the right end.
+     */
     private boolean isOnThumb(float x) {
         int thumbWidth = getThumb() != null ? getThumb().getIntrinsicWidth() : 0;
-        return x <= getPaddingLeft() + Math.max(thumbWidth, getHeight()) * 1.5f;
+        float reach = Math.max(thumbWidth, getHeight()) * 1.5f;
+        if (isRtl()) {
+            return x >= getWidth() - getPaddingRight() - reach;
+        }
+        return x <= getPaddingLeft() + reach;
+    }
+
+    /** Layout direction only exists from API 17; before that the bar is never mirrored. */
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public interface OnSlideListener {
